When a retention offer is replaced while `DetainmentDialog` is open, `updateData` changes only the price. The coin count, the voucher bonus and the bound gear still belong to the previous offer, and the countdown keeps running to the refresh time read when the dialog was set up. The user can therefore see a new price beside old contents.

After `updateData`, everything the open dialog shows about the offer should match the new data, including when that data has no gear. The countdown should follow the stored refresh time if it has moved, and otherwise run on undisturbed. The agreement checkbox and show records should behave as they do today.

The dialog draws its offer once, in `initView`. There it passes `chargeData.gearInfo` to the binding as variable 13, builds the coin text in `titleText` and the voucher text in `bottomText`, and starts a countdown. `updateData` stores the new bean in `chargeData` but then touches only `priceText`. Its own comment admits that the title spans and the bound gear keep the old gear until `initView` runs again.

That leaves the dialog in a mixed state. Suppose it opens with a gear of 500 coins and a voucher of 50, and `updateData` then brings a gear of 1200 coins and a voucher of 200. Under the present code the price is the new one, while the title still starts with "500" and the bottom text still starts with "+50". With the change, the same call gives "1200" and "+200" next to the new price.

This matters beyond appearance, because `chargeData` itself is already the new bean. The callback's `onRecharge` takes a `FqSecPackgChargePopBean`, and the click handler exposes the dialog through `owner`, so a tap on the offer probably hands over the current `chargeData`. The user would then be acting on one offer while reading the coin count of another. I still have to check which bean the generated binding passes, but the visible mismatch is worth fixing either way.

The simplest idea is to call `initView` again from `updateData`. I reject it because `initView` does more than draw. It sets `agreeCheck.isChecked` to true whatever the user chose before, installs the click listener again, restarts the countdown and queues a show record. A data swap should not silently re-tick an agreement the user has unticked, nor should it change how many show records are queued. So I separate the part that depends on the gear from the part that belongs to setting up the dialog.

The gear part becomes `renderGear`, which sets variable 13 and rebuilds both spans from the current `chargeData`. `initView` calls it after setting variables 15 and 16, and `updateData` calls it after storing the new bean. With one routine for both paths, the font sizes, labels and "+" prefix cannot drift apart. The helper takes the `DialogDetainmentBinding` as a parameter, so it does not have to resolve the nullable `binding` itself.

A bean without a gear needs some care. Today `updateData` with a null `gearInfo` sets the price text to null but leaves the old coins and voucher on screen. The new code clears `titleText` and `bottomText` in that case, so nothing from the previous offer remains. I put this clearing in `updateData` and not in `renderGear`, because `initView` with no gear currently leaves those two views alone, and the first display should keep that behaviour.

The countdown has a similar staleness problem. `initView` reads the refresh time stored for the user, subtracts the current time and starts a `DetainmentCountdownTimer` with the result. If the stored time moves later, the running timer does not notice. With a stored value of 10,000,000 and a current time of 9,400,000, the timer starts with 600,000 ms. If the stored value has become 20,000,000 when `updateData` arrives at 9,500,000, the present timer still has 500,000 ms left, whereas the new code starts one with 10,500,000 ms.

I do not want to restart the timer on every call, though. A restart with an unchanged refresh time gains nothing, and if that time has already passed, a new timer would finish at once and repeat whatever the dialog does when time runs out. If that finishing step ever led back to `updateData`, the two could call each other repeatedly. So `startCountdown` remembers the stored time it was given in `countdownTarget`, and `updateData` restarts only when the value it reads now is different. Comparing the stored times is also more reliable than comparing remaining durations, which change every millisecond.

`updateData` can also arrive when the dialog is not really on screen. `countDownTimer` already tells me this: `initView` assigns it, and `dismiss` and `onDestroyView` set it back to null. When it is null, `updateData` stores the bean and updates the price text as it does today, then returns. If `initView` has not run yet, it will draw the stored bean itself. If the dialog is closing, the early return avoids calling `getString` on a fragment that may be detached, and it avoids starting a timer after `dismiss` has cancelled the old one.

The public surface stays compatible. `updateData` keeps its signature, the constructor and `DetainmentCallback` are untouched, and `countDownTimer` remains a public property of the same type. The activities that build the dialog with a bean, a source type, a page source and a callback need no change. The new helpers and `countdownTarget` are private. The header comment and the comment on `updateData` both describe the price-only refresh, so they have to be rewritten along with the behaviour.

One point rests on the span utility. The code in `initView` relies on `create()` to put the built text into the view given to `with`, and I expect a second call on the same view to replace the earlier text, as setting text on a `TextView` does. If it appended instead, the title would show both coin counts, so this is worth confirming on a device.

A test should open the dialog with the 500 and 50 gear, untick the checkbox and call `updateData` with the 1200 and 200 gear. It should then check the price, the title, the bottom text, the unticked checkbox and that no further show record is queued. A second case should pass a bean without a gear and expect all three texts to be empty. For the countdown, the test should check that `countDownTimer` is the same instance when the stored time is unchanged and a new one when it has moved. A last case should call `updateData` after `dismiss` and find `countDownTimer` still null.

@@ -2,8 +2,9 @@
  * Shows a retention offer built from chargeData's gear: the coin count and voucher bonus as sized
  * spans, an agreement checkbox ticked by default and a countdown. The countdown runs to a per-user
  * refresh time stored in preferences. sourceType 1 selects a different agreement statement and
- * passes false to the binding. updateData swaps in new charge data afterwards but refreshes only
- * the price text. Each initView with a gear also queues a show record with recharge source 5 and
+ * passes false to the binding. updateData swaps in new charge data afterwards and redraws the whole
+ * offer; it restarts the countdown only when the stored refresh time has moved. Each initView with
+ * a gear also queues a show record with recharge source 5 and
  * the caller's page source.
  */
 package com.seltenex.taldenor.ui.dialog
@@ -35,6 +36,9 @@
 
     var countDownTimer: DetainmentCountdownTimer? = null
 
+    /** The stored refresh time that the latest countdown was started for. */
+    private var countdownTarget = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_detainment
     }
@@ -51,38 +55,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Binds the gear of the current chargeData and rebuilds the coin and voucher spans from it.
+     * Without a gear both texts are left as they are.
+     */
+    private fun renderGear(views: DialogDetainmentBinding) {
+        views.setVariable(13, chargeData.gearInfo)
+        // A coin value of 500 renders "500" at size 30 followed by the label at 21, and a voucher
+        // of 50 renders "+50".
+        chargeData.gearInfo?.let { gearInfo ->
+            TaldenorSpanUtilsTaldenor.with(views.titleText).append(
+                gearInfo.coin.toString()
+            ).setFontSize(30, true)
+                .append(" " + getString(2131951732)).setFontSize(21, true)
+                .create()
+            TaldenorSpanUtilsTaldenor.with(views.bottomText).append(
+                "+" + gearInfo.voucher
+            ).setFontSize(25, true)
+                .append(" " + getString(2131952605)).setFontSize(18, true)
+                .create()
+        }
+    }
+
+    private fun readRefreshTime(): Long {
+        return TaldenorSPUtilsTaldenor.getInstance()
+            .getLong("rechargedetainment_task_refresh_time" + User.getDiskCache().user_id)
+    }
+
+    /**
+     * Replaces any running countdown. Remaining time is refreshTime minus now. For example, a
+     * stored 10,000,000 with now at 9,400,000 leaves 600,000 ms.
+     */
+    private fun startCountdown(refreshTime: Long) {
+        countDownTimer?.cancel()
+        countdownTarget = refreshTime
+        countDownTimer = DetainmentCountdownTimer(this, refreshTime - System.currentTimeMillis())
+        countDownTimer?.start()
+    }
+
     override fun initView() {
         binding?.let {
             it.setVariable(15, DetainmentBindingHandler())
-            it.setVariable(13, chargeData.gearInfo)
             // True for every sourceType except 1.
             it.setVariable(16, sourceType != 1)
-            // Spans are built only when gearInfo exists. A coin value of 500 renders "500" at size
-            // 30 followed by the label at 21, and a voucher of 50 renders "+50".
-            chargeData.gearInfo?.let { gearInfo ->
-                TaldenorSpanUtilsTaldenor.with(it.titleText).append(
-                    gearInfo.coin.toString()
-                ).setFontSize(30, true)
-                    .append(" " + getString(2131951732)).setFontSize(21, true)
-                    .create()
-                TaldenorSpanUtilsTaldenor.with(it.bottomText).append(
-                    "+" + gearInfo.voucher
-                ).setFontSize(25, true)
-                    .append(" " + getString(2131952605)).setFontSize(18, true)
-                    .create()
-            }
+            renderGear(it)
             val statement = if (sourceType == 1) 2131952467 else 2131951680
             it.agreeCheck.setText(getText(statement))
             // Checked again on every initView, whatever the user chose before.
             it.agreeCheck.isChecked = true
             it.agreeCheck.setOnClickListener(MultiActionClickListener(0, this, it))
-            countDownTimer?.cancel()
-            // Remaining time is the stored timestamp for this user id minus now. For example, a
-            // stored 10,000,000 with now at 9,400,000 leaves 600,000 ms.
-            val remainingTime = TaldenorSPUtilsTaldenor.getInstance()
-                .getLong("rechargedetainment_task_refresh_time" + User.getDiskCache().user_id) - System.currentTimeMillis()
-            countDownTimer = DetainmentCountdownTimer(this, remainingTime)
-            countDownTimer?.start()
+            startCountdown(readRefreshTime())
 
             // No show record is queued when chargeData has no gear.
             chargeData.gearInfo?.let { gearData ->
@@ -102,12 +124,26 @@
     }
 
     /**
-     * Stores the new data even when binding is null. Only the price text is refreshed; the title
-     * spans and the bound gear variable keep the old gear until initView runs again.
+     * Stores the new data even when binding is null. While the dialog is open, the price, the
+     * spans and the bound gear all move to the new data, and texts of a missing gear are cleared.
+     * The agreement checkbox keeps the user's choice and no show record is queued.
      */
     fun updateData(data: FqSecPackgChargePopBean) {
         this.chargeData = data
         binding?.priceText?.text = data.gearInfo?.getPriceStr()
+        // Without a countdown, initView has yet to draw this data or the dialog is closing.
+        if (countDownTimer == null) return
+        binding?.let {
+            if (data.gearInfo == null) {
+                it.titleText.text = null
+                it.bottomText.text = null
+            }
+            renderGear(it)
+        }
+        val refreshTime = readRefreshTime()
+        if (refreshTime != countdownTarget) {
+            startCountdown(refreshTime)
+        }
     }
 
     /** The binding's click handler; the offer and its close icon reach the dialog through owner. */
